After a permission is denied, the customer-service chat shows a dialog asking "是否进行其他设置" (whether to change other settings). Both of its buttons only show the same "not granted" toast. A user who taps the positive button ends up exactly where they started, with no path to grant the permission. The positive button should take the user to the system settings page where the denied permission can be switched on. A denied notification permission should lead to the app's notification page where the platform has one. The old toast should remain only when no settings page can be opened.

Today `onDenyEvent` builds its message from `transToPermissionStr`, so a denied camera request reads "您没有：相机权限，\n是否进行其他设置". It then shows an `AlertDialog` with a "确定" and a "取消" button. The two `OnClickListener`s are identical: each calls `Toast.makeText(context, ...permit_not_granted, ...)`. The method returns true right after `show()`. The comment above the method even says that both buttons show the same toast.

The dialog's text asks a question, and the positive answer to it is "yes, take me to the settings". The code never acts on that answer. The only way a user can recover from a denial is to leave the app and find the right page by hand. That defeats the purpose of asking. The fix belongs in the positive button alone. The negative button and the toast it shows are the "no" answer, and they keep their current behaviour.

I will route the positive button through a new private helper. The helper picks a settings page from the permission list that came with the event and reports whether it managed to start any page. The button shows the `permit_not_granted` toast only when the helper returns false. A user who reaches a settings page therefore gets no redundant "not granted" toast on top of it. A user on a device where nothing could be opened still gets the same feedback as today.

For choosing the page, the permission list already travels with the event, since `requestPermissionEventEntry.getPermissionList()` feeds `transToPermissionStr`. I read it once into a final local `deniedPermissions` so the anonymous listener can capture it. For runtime permissions like microphone, camera, storage and media, the right destination is the app details page. That page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. I keep the scheme in a `PACKAGE_SCHEME` constant next to the other fields instead of writing the literal inline.

Notifications are the exception. `POST_NOTIFICATIONS` is already mapped to "通知栏权限" in the constructor, and scene 10 in `onEvent` exists only to tell the user that notifications are needed. On Android 8.0 and later there is a dedicated page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, addressed with `Settings.EXTRA_APP_PACKAGE`. Sending a user there is one tap shorter than the details page. I only take that route when every entry in the list is the notification permission. If a denial mixes notifications with, say, the camera, the notification page cannot grant the camera, so the details page is the better target. A small `isNotificationOnly` check decides this. It returns false for a null or empty list, because an empty list says nothing about notifications. It walks the list with the same index loop style the file already uses.

Settings pages are not guaranteed to exist, because manufacturers strip or rename them. So the helper tries pages in order and falls through on failure. First comes the notification page when it applies and the SDK level allows it, then the app details page, and finally the generic `Settings.ACTION_SETTINGS` list. Each attempt goes through `startSettingsActivity`. That method catches `ActivityNotFoundException` and turns it into a false result, so a missing page never crashes the chat screen.

The same method handles the context type. The context given to `onDenyEvent` is probably the chat activity, because an `AlertDialog` is already built on it. Still, `startActivity` from a non-activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Checking `context instanceof Activity` and adding the flag only when needed keeps normal back navigation for the common case. It also stays safe if the SDK ever passes something else. This needs `android.app.Activity` imported.

I considered some alternatives. One is to open the page through `mApplicationContext`, which the constructor stores and which `AppInitialize` supplies as the application object. That would always need the new-task flag and would detach the settings page from the chat's task. The event's own context is the better starting point. Another is to re-request the permission from the dialog. That is not possible here: the SDK drives the request itself, and after a denial the system may no longer show its prompt at all. Only the settings page reliably lets the user grant it.

Here is what two inputs do now and after the change. A denied list of `CAMERA` gives the message "您没有：相机权限，\n是否进行其他设置". Today "确定" shows the not-granted toast. Afterwards it opens the app details page and shows no toast. A denied list of only `POST_NOTIFICATIONS` gives "您没有：通知栏权限权限，\n是否进行其他设置" in both cases. On Android 8.0 or later, "确定" will open the app's notification settings. Below that it opens the details page. A list of `POST_NOTIFICATIONS` and `CAMERA` goes to the details page. An empty or null list still produces the message with "相关" and goes to the details page as well.

Several things stay as they are. `onEvent` is untouched. The message text and both button labels are unchanged. The negative button still shows the toast. `onDenyEvent` still returns true immediately after showing the dialog. The constructor and its label map are untouched, as is the public constructor signature that `AppInitialize` calls. The class remains a drop-in event handler for the SDK.

The comments need updating. The class header currently says the handler shows "a notice after a denial", which undersells the new behaviour. The `onDenyEvent` Javadoc claims both buttons show the same toast, which becomes false. I will rewrite both to describe the settings route and the toast fallback. The new helpers get short Javadoc comments in the file's existing style.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. All are platform classes, and I place each in its alphabetical spot among the current `android.*` imports. No new library is involved.

A test should pin down several behaviours. A list containing only `POST_NOTIFICATIONS` resolves to the notification settings action with the package extra on API 26 and above. A mixed or non-notification list resolves to the details action with a `package:` URI for the app's package. When the first page cannot be resolved, the next one is tried. When none resolves, the positive button shows `permit_not_granted`, and when one does, no toast is shown. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. The negative button's toast remains unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles permission events from the customer-service SDK by showing an explanation dialog before
- * the request and a notice after a denial. Both handlers turn the event's permission list into a
+ * the request and, after a denial, a dialog whose positive button opens the system settings page
+ * where the permission can be granted. Both handlers turn the event's permission list into a
  * readable label string through the map built in the constructor. onEvent reports back through the
  * EventCallback: success from the positive button, and intercept from either the negative button
  * or dismissal.
@@ -8,9 +9,15 @@
 package com.evderix.jcoplus.util.permit;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +38,8 @@
      */
     private Map<String,String> h5MessageHandlerMap = new HashMap<>();
     private Context mApplicationContext;
+    /** Scheme of the URI that addresses this app on the app details settings page. */
+    private static final String PACKAGE_SCHEME = "package";
 
     public RequestPermissionEvent(Context applicationContext) {
         // Kept for the scene-10 toast; the dialogs use the context passed with each event.
@@ -127,20 +136,26 @@
     }
 
     /**
-     * Both buttons show the same not-granted toast. The method returns true right after showing
-     * the dialog, before the user answers.
+     * The positive button opens the settings page for the denied permissions and falls back to the
+     * not-granted toast only when no settings page could be started; the negative button always
+     * shows that toast. The method returns true right after showing the dialog, before the user
+     * answers.
      */
     @Override
     public boolean onDenyEvent(final Context context, RequestPermissionEventEntry requestPermissionEventEntry) {
         String tips = "";
         String permission = transToPermissionStr(requestPermissionEventEntry.getPermissionList());
         tips = String.format("您没有：%s权限，\n是否进行其他设置",TextUtils.isEmpty(permission)?"相关":permission);
+        final List<String> deniedPermissions = requestPermissionEventEntry.getPermissionList();
         new AlertDialog.Builder(context)
                 .setMessage(tips)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(context,com.evderix.caihongyun.R.string.permit_not_granted,Toast.LENGTH_SHORT).show();
+                        // The notice is only needed when no settings page could be opened.
+                        if(!openPermissionSettings(context, deniedPermissions)) {
+                            Toast.makeText(context,com.evderix.caihongyun.R.string.permit_not_granted,Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -153,4 +168,59 @@
                 .show();
         return true;
     }
+
+    /**
+     * Opens the settings page that best matches the denied permissions and reports whether any page
+     * could be started. A list made up only of the notification permission goes to the app's
+     * notification page where the platform has one; everything else goes to the app details page,
+     * and the general settings list is the last resort.
+     */
+    private boolean openPermissionSettings(Context context, List<String> permissionList) {
+        String packageName = context.getPackageName();
+        if(isNotificationOnly(permissionList) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if(startSettingsActivity(context, notificationIntent)) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        if(startSettingsActivity(context, detailsIntent)) {
+            return true;
+        }
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * True when the list is non-empty and every entry is the notification permission; a mixed list
+     * needs the app details page, which covers all runtime permissions.
+     */
+    private boolean isNotificationOnly(List<String> permissionList) {
+        if(permissionList == null || permissionList.size() == 0) {
+            return false;
+        }
+        for(int i=0; i<permissionList.size(); i++) {
+            if(!Manifest.permission.POST_NOTIFICATIONS.equals(permissionList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given settings page. A context that is not an activity needs a new task to start
+     * one; a device without the page makes this return false instead of throwing.
+     */
+    private boolean startSettingsActivity(Context context, Intent intent) {
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
